Relaying a chat message to a new space can end without any answer. If the message content is of a type that cannot be relayed, the user taps relay and nothing happens: no upload, no toast, and the returned subscription never finishes. If complex chatlet content carries neither a video nor an audio URL, an empty JSON object is uploaded anyway. Every relay attempt should end in visible feedback. Unsupported content and content without a file should each show a clear reason of their own, and nothing should be uploaded for them. Relays that work today must send the same data as before.

The relay has two entry points. The overload with two listeners looks at the type of the message content and calls uploadChatFile2NewSpace. The overload that returns a Disposable wraps that call in an Observable, and both callbacks there do the same two things: they emit a CommonResultData and then complete. The toast is chosen in subscribe from that emitted value, so the user only sees something if one of the two listeners fires.

That is the cause of the silent case. The type checks form an if / else if chain that has no final else, and the function returns nothing. When the content is none of the three handled types, no upload starts, so neither BizIgnoreResultListener nor BizFailListener can ever be called. The Observable then neither emits nor completes, and the Disposable handed back stands for work that will never finish. The header comment even states that this Observable emits nothing, so the gap is known but left to the user to puzzle over.

The second case sits in the IMComplexChatletContent branch. Both URLs default to an empty string when the payload lacks them, and the when inside the JSON builder has no else. With two blank URLs no field is put, the result is "{}", and it is uploaded all the same. The server probably rejects such a request, but what the user then reads depends on the server's wording, and a request that names no file has no purpose in the first place. The client already knows at that point that there is nothing to relay.

Both cases need the same thing: the overload with listeners has to tell its caller whether an upload was really started. The obvious idea is to call failedListener from inside that function. I decide against it for two reasons. BizFailListener passes a code as well as a message, and I would have to invent a code for a failure that never reached the server. It would also make the failure listener fire for unsupported content, where today it stays quiet, and any direct user of that overload would feel the difference.

A return value is the gentler option. The function returns Unit today, so a Kotlin or Java call that ignores the result still compiles once it returns something. A plain Boolean would be enough to end the Observable, but it would fold two different situations into one message. "This kind of message cannot be relayed" and "this message has no file" tell the user different things, so I want a small enum, RelayRequest, with SENT, NO_FILE and UNSUPPORTED. The two refusals carry the text to show, and SENT carries null because its outcome comes later through a listener.

In the Observable the rule becomes simple. If the returned value is not SENT, the block emits CommonResultData with the enum's message and false, then completes. This cannot produce a second emission next to a listener callback, because the refusals are returned only on paths where uploadChatFile2NewSpace is not called. The emission travels through the same operators as a server failure, so the toast is still shown on the main thread. The subscriber needs no new branch either, since a failure with a message of its own already shows that message. Only the comment there has to change, because it says that such a message always comes from the server.

Take a message whose content matches none of the three types. Under the present lines the chain falls through, the subscriber is never called and the screen stays as it was. Under the new lines the function reaches its last statement and returns UNSUPPORTED, the Observable emits a failed result with the text "该消息类型不支持转存", and it completes.

Now take complex chatlet content whose payload has "video" set to an empty string and no "audioUrl". Today videoUrl and audioUrl are both "", relayJsonData is "{}", and that string goes to the server. With the change the else of the when returns NO_FILE before the repository is reached, and the toast reads "该消息没有可转存的文件". A URL made only of spaces ends the same way, because the conditions use isNotBlank.

The working path has to keep its data exactly. For "video" equal to "media/clips/a.mp4" the present code puts that value in fileUrl, "a.mp4" in fileName and "0009" in fileSource. An audio URL gives the same three fields with "0005". The two branches differ only in the URL and that source code, yet each has its own try / catch. Since the when must now yield either a string or a refusal, I move the JSON building into one private function, buildFileJson, that takes the URL and the source. The key order, the rule that the name is the text after the last slash, and the logged JSONException all stay. The two codes become named constants with unchanged values.

Video still wins when both URLs are present, because its condition is still tested first. A URL ending in a slash still gives an empty fileName and is still uploaded. That is an oddity of its own, but the request does name a file through fileUrl, so I do not treat it as a missing file.

I leave the first two branches as they are apart from the return value. They pass getData() straight to the repository, and I do not want to start judging whether that string is usable: its format belongs to the content classes, and a wrong guess would block relays that succeed today. They therefore always report SENT, and any problem with that data still comes back through failedListener.

As for callers, AbstractChatActivity calls the overload with one argument and ignores the Disposable, so it keeps compiling and simply gains a toast in the cases that were silent. For complex content with no URL, the direct effect on the overload with listeners is that neither listener fires, where previously the server's answer would have triggered one. Anyone using that overload directly should look at the returned value, and whether such a user exists still has to be checked. The comment on the function has to state this contract.

Tests should pin down four things with a fake repository. Unsupported content makes no upload call, and the Observable's subscriber shows the unsupported text once. Complex content with two blank URLs makes no upload call and shows the other text. Content with both URLs uploads one JSON object with the video URL and "0009", and content with audio only uploads "0005". Finally, when an upload is started, there must be no toast before a listener fires and exactly one after it, which guards against a refusal being emitted alongside a real result.

@@ -3,7 +3,9 @@
  * listener-based relayToNewSpace builds the upload payload from the message content's type. The
  * Disposable-returning overload wraps that call in an Observable, turning either listener callback
  * into a CommonResultData, running on the io scheduler and showing a toast on the main thread.
- * Content of any other type triggers no upload and no listener, so that Observable emits nothing.
+ * Content of any other type, or complex content without a file URL, triggers no upload and no
+ * listener. The listener-based call reports that through its RelayRequest result, and the
+ * Observable turns it into a failed CommonResultData, so every relay ends in a toast.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -35,20 +37,26 @@
     override fun relayToNewSpace(currentmsg: AbstractIMMessage) : Disposable? {
         return Observable
             .unsafeCreate<CommonResultData> {
-                relayToNewSpace(currentmsg, BizIgnoreResultListener {
+                val request = relayToNewSpace(currentmsg, BizIgnoreResultListener {
                     it.onNext(CommonResultData(null, true))
                     it.onComplete()
                 }, BizFailListener { code, msg ->
                     it.onNext(CommonResultData(msg, false))
                     it.onComplete()
                 })
+                // Without an upload neither listener ever fires, so the result is emitted here.
+                if (request != RelayRequest.SENT) {
+                    it.onNext(CommonResultData(request.message, false))
+                    it.onComplete()
+                }
 
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
                 // A success shows the fixed success text, a failure with an empty message shows
-                // the generic failure text, and any other failure shows the server's message.
+                // the generic failure text, and any other failure shows its own message: the
+                // server's, or the reason why nothing was uploaded.
                 if (it.success) {
                     view.showToastMsg("转存成功")
                 } else if (TextUtils.isEmpty(it.message)) {
@@ -65,8 +73,11 @@
     /**
      * Picks the payload from the content type and passes both listeners through to
      * uploadChatFile2NewSpace.
+     *
+     * Returns RelayRequest.SENT when an upload was started. With any other result nothing was
+     * uploaded and neither listener is called.
      */
-    fun relayToNewSpace(currentmsg: AbstractIMMessage,successListener: BizIgnoreResultListener, failedListener: BizFailListener) {
+    fun relayToNewSpace(currentmsg: AbstractIMMessage,successListener: BizIgnoreResultListener, failedListener: BizFailListener): RelayRequest {
         val chatletContent = currentmsg.getContent()
         // The checks run in order, so content matching an earlier type never reaches a later
         // branch.
@@ -76,11 +87,15 @@
             chatRepository
                 .uploadChatFile2NewSpace(relayContent, successListener, failedListener)
 
+            return RelayRequest.SENT
+
         } else if (chatletContent is IMComplexChatletVoiceContent) {
 
             val relayContent = chatletContent.getData()
             chatRepository
                 .uploadChatFile2NewSpace(relayContent, successListener, failedListener)
+
+            return RelayRequest.SENT
 
         } else if (chatletContent is IMComplexChatletContent) {
 
@@ -91,43 +106,51 @@
             val videoUrl = (payload?.get("video") as? String) ?: ""
             val audioUrl = (payload?.get("audioUrl") as? String) ?: ""
 
-            val relayJsonData = JSONObject().also { json ->
+            // Video takes precedence when both URLs are present. When both are blank there is no
+            // file to relay and nothing is uploaded.
+            val relayJsonData = when {
+                videoUrl.isNotBlank() -> buildFileJson(videoUrl, FILE_SOURCE_VIDEO)
+                audioUrl.isNotBlank() -> buildFileJson(audioUrl, FILE_SOURCE_AUDIO)
+                else -> return RelayRequest.NO_FILE
+            }
 
-                when {
-                    // Video takes precedence when both URLs are present. The file name is the text
-                    // after the last "/", so ".../clips/a.mp4" gives "a.mp4" and a URL ending in
-                    // "/" gives "".
-                    videoUrl.isNotBlank() -> videoUrl.split("/").lastOrNull().orEmpty().let { vName ->
-                        try {
-                            json.put("fileUrl", videoUrl)
-                            json.put("fileName", vName)
-                            json.put("fileSource", "0009")
-                        } catch (e: JSONException) {
-                            Log.e(TAG, e.message, e)
-                        }
-                    }
-                    audioUrl.isNotBlank() -> audioUrl.split("/").lastOrNull().orEmpty().let { aName ->
-                        try {
-                            json.put("fileUrl", audioUrl)
-                            json.put("fileName", aName)
-                            json.put("fileSource", "0005")
-                        } catch (e: JSONException) {
-                            Log.e(TAG, e.message, e)
-                        }
-                    }
-                }
-
-            }.toString()
-
-            // When both URLs are blank the JSON is "{}", and it is still uploaded.
             chatRepository
                 .uploadChatFile2NewSpace(relayJsonData, successListener, failedListener)
+            return RelayRequest.SENT
 
         }
+        return RelayRequest.UNSUPPORTED
+    }
+
+    /**
+     * Builds the upload payload for a single file. The file name is the text after the last "/",
+     * so ".../clips/a.mp4" gives "a.mp4" and a URL ending in "/" gives "".
+     */
+    private fun buildFileJson(fileUrl: String, fileSource: String): String {
+        return JSONObject().also { json ->
+            try {
+                json.put("fileUrl", fileUrl)
+                json.put("fileName", fileUrl.split("/").lastOrNull().orEmpty())
+                json.put("fileSource", fileSource)
+            } catch (e: JSONException) {
+                Log.e(TAG, e.message, e)
+            }
+        }.toString()
     }
 
 
+    /**
+     * Tells whether a relay started an upload. The message is the reason shown when it did not.
+     */
+    enum class RelayRequest(val message: String?) {
+        SENT(null),
+        NO_FILE("该消息没有可转存的文件"),
+        UNSUPPORTED("该消息类型不支持转存")
+    }
+
     companion object {
         private const val TAG = "IMChatPresenter"
+        private const val FILE_SOURCE_VIDEO = "0009"
+        private const val FILE_SOURCE_AUDIO = "0005"
     }
 }
